Once the widget has failed to reach the player ten times in a row, it cancels its refresh alarm and freezes on its last views. It stays that way until someone taps it, even after the player comes back a minute later. A home-screen remote that silently stops updating looks broken. The widget should keep trying on its own while failures continue, at a slowly growing period capped at a few minutes so it does not keep hitting an unreachable player. Once a poll succeeds it should return to normal five-second refreshing and show fresh views again. Taps should still force an immediate reconnect.

Today the provider polls through a repeating RTC alarm that `start` registers with a period of 5000 ms and a trigger time of 0. `UpdateTask` counts failed polls in the static `connectionIssue`. In `onReceive`, every action other than the three buttons and `UPDATE_ACTION` lands in the final else branch. That branch calls `updateAction` only while `connectionIssue < MAX`; otherwise it calls `stop(context)`, which cancels the alarm. The push at the end of `onReceive` is also guarded by `connectionIssue < MAX`. So once the count reaches ten, the first alarm tick that sees it kills the alarm, and nothing else polls until a button or main-area tap resets the count and calls `start` again.

The cause is that `MAX` is used as a hard off switch for polling, not only as a threshold for hiding views. Freezing the views at that point is reasonable, because there is nothing fresh to show. Stopping the poll means the widget never finds out that the player is reachable again.

I want two regimes. Below `MAX`, the alarm runs every 5000 ms exactly as now. At or above `MAX`, the alarm keeps running but its period doubles with each further failed poll, capped at five minutes. Because `UpdateTask` already resets `connectionIssue` to 0 on a successful poll, recovery comes almost for free. The next tick sees a count below `MAX`, puts the period back to 5000 ms, and the normal push at the end of `onReceive` resumes.

I considered keeping the alarm at a fixed 5000 ms and just not stopping it. That is the smallest change, but it polls an unreachable host every five seconds indefinitely. That is the waste the original stop was probably meant to avoid. I also considered a single longer fixed period once `MAX` is reached. Doubling with a cap reacts quickly to a short outage and stays cheap during a long one, so I prefer it. The schedule is a pure function of the failure count: `intervalFor` returns `BASE_INTERVAL` below `MAX`. Otherwise it returns `BASE_INTERVAL` shifted left by `min(failures - MAX + 1, MAX_BACKOFF_SHIFT)` and capped at `MAX_INTERVAL`. With a shift limit of 6, `5000 << 6` is 320000, so the cap of 300000 is the real ceiling, and the shift can never overflow however high the count climbs.

Registering the alarm needs a change too. `start` always uses a trigger time of 0 so that the first broadcast fires immediately. That is right for taps and for `onEnabled` and `onUpdate`. It is wrong when backing off, because re-registering from a tick with trigger 0 would fire again at once and defeat the longer period. I am moving the registration into a `schedule(ctx, interval, triggerAt)` helper. `start` becomes `schedule(ctx, BASE_INTERVAL, 0)`, and the backoff path passes `System.currentTimeMillis() + interval`. `schedule` keeps the existing behaviour of cancelling through `stop` when `mAlarmManager` is set, so repeated calls still leave one alarm. It records the period in a static `currentInterval`, and `stop` clears that back to 0.

The period is adjusted in `adjustInterval`. It compares `intervalFor(connectionIssue)` with `currentInterval` and reschedules only when they differ, so steady state costs nothing. It is called only for the alarm's own action. I am pulling the action string into a private `SECONDS_UPDATE_ACTION` constant with the identical value, so that `stop`, `schedule` and this check all refer to one definition. The registered broadcast and any manifest filter keep matching. Limiting the adjustment to ticks matters. A tick only arrives while the alarm exists, so the adjustment cannot resurrect an alarm that was just cancelled. The case I was worried about is `ACTION_APPWIDGET_DISABLED`. `super.onReceive` routes it to `onDisabled`, which may call `stop`, and then it falls into the same else branch. If that branch rescheduled, the last widget could never turn its alarm off. It also works after a process restart. `currentInterval` is then 0, so the first tick seen reschedules to the correct period.

The else branch itself now always calls `updateAction`, and for ticks it then calls `adjustInterval`. The subclasses' `updateAction` is what probably starts `UpdateTask`, so this is how polling continues at `MAX`. The push guard at the end is untouched, which means views are still withheld while the count is at or above `MAX`. For non-tick broadcasts at `MAX`, the old code also called `stop`; now those just poll. That means an `APPWIDGET_UPDATE` arriving at `MAX` no longer cancels the alarm it has just started through `onUpdate`. That was a quirk of the old code rather than intended behaviour.

The poll is asynchronous, so `adjustInterval` on a given tick reads the count as it was before that tick's poll finishes. The schedule therefore lags by one tick. Take a tick at count 9. It polls, `adjustInterval` sees 9 and keeps 5000, and if that poll fails the count becomes 10 in the background. Under the present lines, the next tick sees 10 and cancels the alarm for good. Under the new lines, that tick calls `updateAction`, which polls again, and reschedules to `intervalFor(10)`, 10000 ms, first firing ten seconds later. If that poll fails too, the following tick sees 11 and goes to 20000. After that the periods run 40000, 80000 and 160000, and from count 15 on they stay at 300000.

Consider recovery from a long outage at count 20, with the alarm at 300000. The tick polls, the poll succeeds, and `UpdateTask` sets the count to 0. The current tick already ran its adjustment at 20, so nothing changes yet, and because the push guard is evaluated synchronously that tick probably still pushes nothing. At worst, five minutes later the next tick sees 0 and reschedules to 5000 with a trigger of now plus 5000. It passes the guard and pushes views built from the refreshed status. Under the present lines, the same player coming back would never be noticed without a tap.

The throttle in `UpdateTask` stays at 4000 ms. Every backed-off period exceeds it, so each tick still polls unless another broadcast polled within the last 4000 ms. I am updating that comment so it no longer implies that 5000 ms is the only period. The tap branches are unchanged. They reset the count and call `start`, which now goes through `schedule` with the base period and an immediate trigger, so a tap during backoff restores five-second polling at once.

The header comment describes alarm ticks cancelling the alarm at `MAX`, and the doc on `connectionIssue` describes its role, so both need to describe the backoff instead. Likewise the comment in the else branch, the comment in `stop` that refers to `start` registering the PendingIntent, and the comment that describes a fixed 5000 ms alarm. The comment on the final push stays true, and I am extending it to say when pushing resumes.

There are data-race concerns: `connectionIssue` is written from the background thread and read on the main thread. That was already the case and is outside this change. The static `currentInterval` is shared by all subclasses in the same way as `connectionIssue` and `mAlarmManager`. When several providers receive the same tick, the first one reschedules and the rest see matching values and do nothing.

A test should pin down `intervalFor` at counts 0, 9, 10, 11, 15 and some large value: 5000, 5000, 10000, 20000, 300000 and 300000. It should check that a tick at `MAX` keeps the alarm registered and pushes no views, and that a disabled broadcast after `stop` leaves no alarm behind. It should also check that a tap at `MAX` resets to a 5000 ms repeating alarm with an immediate first trigger.

@@ -4,8 +4,10 @@
  * the command, and any other action, including the alarm and system updates, goes to
  * `updateAction`. The subclass's `alwaysAction` then runs, and the views are pushed to all widgets
  * of `getClazz`. Static counters shared by all subclasses track running widgets and consecutive
- * failed polls. After `MAX` failures views stop being pushed and alarm ticks cancel the alarm,
- * until a tap resets the count and restarts it.
+ * failed polls. After `MAX` failures views stop being pushed and the alarm backs off, doubling its
+ * period with each further failed poll up to five minutes. It keeps polling, so once a poll
+ * succeeds the next tick returns it to five seconds and views are pushed again. A tap resets the
+ * count and restarts the five-second alarm at once.
  */
 package at.lorvavik.remote.widget;
 
@@ -34,10 +36,29 @@
 
 	/**
 	 * Consecutive failed polls, counted up and reset by `UpdateTask`. At `MAX` (10) no views are
-	 * pushed.
+	 * pushed and the alarm period starts to grow.
 	 */
 	public static int connectionIssue = 0;
 	private static final int MAX = 10;
+
+	/**
+	 * Alarm period while the player answers, and the ceiling for the backed-off period.
+	 */
+	private static final long BASE_INTERVAL = 5 * 1000;
+	private static final long MAX_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Largest doubling applied to `BASE_INTERVAL`. `5000 << 6` already exceeds `MAX_INTERVAL`, so
+	 * the cap decides, and the shift cannot overflow however high the failure count climbs.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	private static final String SECONDS_UPDATE_ACTION = "at.lorvavik.remote.widget.SECONDS_UPDATE";
+
+	/**
+	 * Period of the registered alarm, or 0 when this process has not registered one.
+	 */
+	private static long currentInterval = 0;
 
 	/**
 	 * Static, so it is shared by every widget class and lasts only as long as the process.
@@ -148,13 +169,12 @@
 			updateAction(rv, context);
 		}
 		else {
-			// Alarm ticks and other broadcasts refresh only below `MAX`. At `MAX` they cancel the
-			// alarm.
-			if (connectionIssue < MAX) {
-				updateAction(rv, context);
-			}
-			else {
-				stop(context);
+			// Alarm ticks and other broadcasts always refresh, so polling goes on at `MAX` and the
+			// widget can reconnect by itself. Only the alarm's own ticks adjust its period, so a
+			// disable broadcast cannot restart an alarm that `onDisabled` just cancelled.
+			updateAction(rv, context);
+			if (action.equals(SECONDS_UPDATE_ACTION)) {
+				adjustInterval(context);
 			}
 		}
 
@@ -163,7 +183,8 @@
 		// The whole widget body is wired to `UPDATE_ACTION` on every broadcast.
 		setClickIntent(context, rv, R.id.main, UPDATE_ACTION);
 
-		// At `MAX` nothing is pushed, so the widget keeps showing its last views.
+		// At `MAX` nothing is pushed, so the widget keeps showing its last views. Pushing resumes
+		// with the first broadcast after a successful poll has reset the count.
 		if (connectionIssue < MAX) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, getClazz());
@@ -253,8 +274,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// At most one poll per 4000 ms. With the 5000 ms alarm each tick normally polls, while
-			// taps within 4 s of a poll skip it.
+			// At most one poll per 4000 ms. Every alarm period, the 5000 ms one and each backed-off
+			// one, exceeds that, so each tick normally polls, while taps within 4 s of a poll skip it.
 			if (System.currentTimeMillis() - lastUpdate > 4000) {
 				lastUpdate = System.currentTimeMillis();
 				if (!mp.update(true)) {
@@ -271,25 +292,55 @@
 	private void stop(Context ctx) {
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// An intent with the same action and request code is rebuilt here. It matches the
-		// PendingIntent that `start` registered, so `cancel` finds that alarm.
+		// PendingIntent that `schedule` registered, so `cancel` finds that alarm.
 		mIntent = new Intent();
-		mIntent.setAction("at.lorvavik.remote.widget.SECONDS_UPDATE");
+		mIntent.setAction(SECONDS_UPDATE_ACTION);
 		mPendingIntent = PendingIntent.getBroadcast(ctx, 0, mIntent, 0);
 		alarmManager.cancel(mPendingIntent);
 		mAlarmManager = null;
+		currentInterval = 0;
 	}
 
 	private void start(Context ctx) {
+		// Non-waking RTC alarm every 5000 ms. A trigger time of 0 lies in the past, so the first
+		// broadcast fires right away.
+		schedule(ctx, BASE_INTERVAL, 0);
+	}
+
+	/**
+	 * Re-registers the alarm when the failure count calls for a different period. The first tick
+	 * of the new period comes one period from now, not immediately, so backing off really waits.
+	 */
+	private void adjustInterval(Context ctx) {
+		long wanted = intervalFor(connectionIssue);
+		if (wanted != currentInterval) {
+			schedule(ctx, wanted, System.currentTimeMillis() + wanted);
+		}
+	}
+
+	/**
+	 * `BASE_INTERVAL` below `MAX`. From `MAX` on it doubles per further failure, capped at
+	 * `MAX_INTERVAL`. Example: 10 failures give 10000 ms, 11 give 20000 ms, 15 and more give
+	 * 300000 ms.
+	 */
+	private static long intervalFor(int failures) {
+		if (failures < MAX) {
+			return BASE_INTERVAL;
+		}
+		int shift = Math.min(failures - MAX + 1, MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_INTERVAL << shift, MAX_INTERVAL);
+	}
+
+	private void schedule(Context ctx, long interval, long triggerAt) {
 		// Cancelling any earlier alarm first means repeated calls leave one alarm running.
 		if (mAlarmManager != null) {
 			stop(ctx);
 		}
 		mAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		mIntent = new Intent();
-		mIntent.setAction("at.lorvavik.remote.widget.SECONDS_UPDATE");
+		mIntent.setAction(SECONDS_UPDATE_ACTION);
 		mPendingIntent = PendingIntent.getBroadcast(ctx, 0, mIntent, 0);
-		// Non-waking RTC alarm every 5000 ms. A trigger time of 0 lies in the past, so the first
-		// broadcast fires right away.
-		mAlarmManager.setRepeating(AlarmManager.RTC, 0, 5 * 1000, mPendingIntent);
+		mAlarmManager.setRepeating(AlarmManager.RTC, triggerAt, interval, mPendingIntent);
+		currentInterval = interval;
 	}
 }
